The blacklist screen has a remove button on every row, but the adapter gives the screen no help once that button is tapped. Nothing marks the row while the unblock request runs, so the same user can be tapped again and again, sending duplicate requests. Once the request succeeds, the screen has to search the list itself to drop the entry. The adapter should let the screen mark a blacklisted user as "being removed", showing that row's button as disabled, and then remove the entry by user id.

Today `convert` binds the avatar, nickname, gender and age badge, level badge, online dot and the id line for each `RelationC2S.RelationUserInfo`. The constructor registers `tv_remove` as a child click view through `addChildClickViewIds`, so the hosting screen gets a click callback for the remove button. That is where the adapter's support stops. `convert` never touches `tv_remove`, so its look never depends on what the screen is doing with that user. The adapter also offers nothing that finds or drops an entry by the user's uid, even though uid is the natural key for an unblock request.

The result has two parts. Between the tap and the server's answer, the button stays fully active, so a second tap fires a second request for the same uid. After success, the caller has to walk the adapter's data, compare `getUid()` itself, remove the entry and pick the right notify call. That logic belongs next to the binding code that already knows the item type.

I want the adapter to track which uids have a removal in flight and reflect that in `convert`, and to offer removal by uid. The state lives in a `Set<Long>` field, `removingUids`. A set fits because membership is the only question `convert` asks, and uid is already a `long` on the item, as the `Long.valueOf(... item.getUid())` call in the id line shows. I considered keeping the flag on the item itself, but `RelationUserInfo` is a protobuf model shared with the network layer, and a UI-only flag does not belong there.

In `convert` I fetch the remove view alongside the other views at the top. At the end I set it disabled with reduced alpha when the item's uid is in the set, and enabled at full alpha otherwise. The view has to be reset both ways because rows are recycled: a holder that showed a pending row may be rebound to an ordinary one. A disabled view does not dispatch its click listener from a touch, so the child click callback should not fire for a pending row. Even so, I expose `isRemoving(uid)` so the screen can check before it sends a request.

`setRemoving(uid, removing)` adds the uid to the set or takes it out. It only refreshes the row when the set actually changed, which avoids needless rebinds when the screen calls it twice. It finds the row with a private `indexOfUid` that scans `getData()` and compares `getUid()`. `removeByUid(uid)` clears the uid from the set first, so a later entry for the same user would not start out disabled. It then looks up the index, removes that element from `getData()` and notifies.

For notifications, data indices and adapter positions differ when the base adapter has header views. So I offset by `getHeaderLayoutCount()` for both `notifyItemChanged` and `notifyItemRemoved`. When the removal empties the list, I call `notifyDataSetChanged()` instead. The base adapter probably shows its empty view only after a full refresh, and a blacklist that drops to zero entries is a normal case. I use these plain notify calls rather than a position-based helper on the base class because the base class's remove-by-position method has changed name across library versions. `getData()` plus the standard RecyclerView notify methods is the stable surface.

If the uid is not in the list, `removeByUid` only clears the set and returns. `setRemoving` only updates the set. Both are safe to call after a refresh has already replaced the data. If the same uid appears twice, which should not happen in a blacklist, only the first match is removed. Removal runs in linear time, which is fine for a list that is paged and small.

Take a list with uids 10, 20 and 30 and no headers. Under the present code, tapping remove on 20 twice leaves the button active both times. After success, the caller must find index 1 itself. Under the new code, `setRemoving(20, true)` adds 20 to the set and calls `notifyItemChanged(1)`. The rebinding `convert` then disables that row's button and draws it at alpha 0.5. `removeByUid(20)` clears 20 from the set, drops index 1 from the data so it becomes 10 and 30, and calls `notifyItemRemoved(1)`. With a single entry, uid 10, `removeByUid(10)` leaves the data empty and calls `notifyDataSetChanged()`.

Nothing existing changes. The constructor still passes the same layout and registers the same child click id. Every field binding in `convert` keeps its current logic, and rows whose uid was never marked look exactly as before, because the button is enabled at full alpha. The new imports are `java.util` types only.

A test should pin down four things. A pending uid disables its row, and clearing it re-enables the row. `setRemoving` with the same value twice notifies only once. `removeByUid` drops exactly the matching entry and clears the pending mark. `removeByUid` on an unknown uid leaves the data untouched. One more case should check that a header offset shifts the notified position by the header count.

@@ -19,12 +19,19 @@
 
 import kotlin.Metadata;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @Metadata(mv = {1, 1, 16}, d1 = "\0\"\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0004\n\u0002\u0010\t\n\0\u0018\u00002\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u0001B\u0005\u00a2\u0006\u0002\u0010\u0004J\u0018\u0010\u0005\u001a\u00020\u00062\u0006\u0010\u0007\u001a\u00020\u00032\u0006\u0010\b\u001a\u00020\u0002H\u0014J\u000e\u0010\t\u001a\u00020\u00062\u0006\u0010\n\u001a\u00020\u000b\u00a8\u0006\f", d2 = {"Lcom/valletro/aphrodite/ui/blacklist/BlackListAdapter;",
         "Lcom/valletro/aphrodite/common/base/adapter/CommonAdapter;",
         "Lcom/aphrodite/model/pb/RelationC2S$RelationUserInfo;",
         "Lcom/chad/library/adapter/base/viewholder/BaseViewHolder;", "()V", "convert", "", "holder", "item",
         "removeByUid", "uid", "", "app_galaxyRelease"})
 public final class BlackListAdapter extends CommonAdapter<RelationC2S.RelationUserInfo, BaseViewHolder> {
+    // Uids whose removal from the blacklist is currently in flight.
+    private final Set<Long> removingUids = new HashSet<>();
+
     @Override
     public final void convert(BaseViewHolder holder, RelationC2S.RelationUserInfo item) {
         AvatarView avatarView = (AvatarView) holder.getView(R.id.sdv_avatar);
@@ -33,6 +40,7 @@
         ImageView onlineView = (ImageView) holder.getView(com.valletro.aphrodite.R.id.iv_online);
         TextView ageView = (TextView) holder.getView(com.valletro.aphrodite.R.id.tv_age);
         TextView levelView = (TextView) holder.getView(com.valletro.aphrodite.R.id.tv_level);
+        View removeView = holder.getView(com.valletro.aphrodite.R.id.tv_remove);
         String avatar = item.getAvatar();
         avatarView.setImageURI(avatar);
         nicknameView.setText(item.getNickname());
@@ -89,10 +97,55 @@
         identifyView.setCompoundDrawablesWithIntrinsicBounds(year != 0 ? ContextCompat.getDrawable(AppContextProvider.getAppContext(), com.valletro.aphrodite.R.drawable.icon_vip_number) : null, null, null, null);
         int colorRes = year != 0 ? com.valletro.aphrodite.R.color.color_EFA300 : com.valletro.aphrodite.R.color.text_color_black_50;
         identifyView.setTextColor(ContextCompat.getColor(AppContextProvider.getAppContext(), colorRes));
+        // Disable the remove button while a removal for this user is pending, so it cannot be tapped twice.
+        boolean removing = removingUids.contains(item.getUid());
+        removeView.setEnabled(!removing);
+        removeView.setAlpha(removing ? 0.5f : 1f);
     }
 
     public BlackListAdapter() {
         super(com.valletro.aphrodite.R.layout.item_black_list, null, 2, null);
         addChildClickViewIds(new int[]{com.valletro.aphrodite.R.id.tv_remove});
     }
+
+    // Marks or clears a pending removal for the given uid and refreshes its row.
+    public final void setRemoving(long uid, boolean removing) {
+        boolean changed = removing ? removingUids.add(uid) : removingUids.remove(uid);
+        if (!changed) {
+            return;
+        }
+        int index = indexOfUid(uid);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    public final boolean isRemoving(long uid) {
+        return removingUids.contains(uid);
+    }
+
+    // Drops the entry with the given uid, if present, and clears its pending state.
+    public final void removeByUid(long uid) {
+        removingUids.remove(uid);
+        int index = indexOfUid(uid);
+        if (index < 0) {
+            return;
+        }
+        getData().remove(index);
+        if (getData().isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(index + getHeaderLayoutCount());
+        }
+    }
+
+    private int indexOfUid(long uid) {
+        List<RelationC2S.RelationUserInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
